The distribution screen always shows the fixed header title "分销系统", whoever opens it. Screens that launch it cannot label it for their context. Launchers should be able to pass an optional title with the launch intent, and the current title should remain when none is given.

Right now `initView` calls `distributeViewModel.centerText.set("分销系统")` with a hard-coded literal. Whatever the launching intent carries, the header reads the same. The screen is started from two places in the program: an explicit `Intent` in the distribution login flow and `ActivityUtils.startActivity(DistributeActivity.class)` from the work tab. Neither can influence the title today, because the activity never looks at its intent.

The lightest fix that fits how the screen is already launched is an intent extra that the activity reads once, during `initView`. A public key constant lets launchers refer to the extra by name instead of repeating a raw string. The existing literal becomes a private default constant, so the fallback and the old behaviour stay obviously the same. A separate setter or a subclass would be overkill, since the title is only decided at launch. Binding the header text somewhere else would also mean touching the layout, which this screen does not need.

An absent extra has to behave exactly as today, because both current launchers pass nothing. `getIntent()` is non-null for a launched activity, so only the extra itself needs a null check. I also treat an empty or whitespace-only string as absent, so a caller that passes an unset field does not blank the header. Nothing else in the screen depends on the title: the list setup, the back arrow and the `DistributeReset` subscription are untouched. A test should pin down three cases: no extra, which shows "分销系统"; an extra of "团队", which shows "团队"; and an extra of "  ", which falls back to "分销系统".

Under the present lines, a launch carrying a title of "团队" still shows "分销系统". Under the new lines it shows "团队". A launch from the work tab with no extras shows "分销系统" in both cases.

@@ -26,6 +26,11 @@
 public class DistributeActivity extends BaseBindingActivity<ActivityDistributeBinding>
 implements ViewClickListener{
     
+    /** Optional Intent extra overriding the header title; the default is used when absent or blank. */
+    public static final String EXTRA_TITLE = "extra_title";
+    
+    private static final String DEFAULT_TITLE = "分销系统";
+    
     private DistributeViewModel distributeViewModel;
     
     
@@ -44,7 +49,12 @@
         mBinding.setDm(distributeViewModel);
         mBinding.setListener(this);
         
-        distributeViewModel.centerText.set("分销系统");
+        // Launchers may pass EXTRA_TITLE to show a different header; without it the default stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        distributeViewModel.centerText.set(title);
         
         mBinding.headerDistribute.imgBack.setImageResource(R.mipmap.img_arrow_left_blue);
 
